Each external data source can set its minimum and maximum pool size, but nothing else. The driver class and test query always come from the dialect resolved from the url, and the initial size, idle test period, connection age, checkout wait and unreturned-connection timeout are fixed for every code. A bad pool-size value such as "twenty" surfaces only as a bare number-format error that doesn't name the property. A minimum above the maximum is accepted without complaint. Each code should be able to override all of these. Bad or contradictory values should be rejected with a message naming the code or property.

Today `create` builds a c3p0 pool for each code and resolves a `RuntimeDialect` from the url. It reads two optional per-code properties, min-pool-size and max-pool-size, through `getOptionalProp(...).map(Integer::valueOf)`, with defaults of 1 and 8. Everything else is a literal. The initial pool size is 1. The idle connection test period is 20 seconds. The maximum connection age is 600 seconds. The checkout timeout is `120 * 1000` milliseconds. The unreturned connection timeout is 7200 seconds. The driver class and the preferred test query are always `runtimeDialect.jdbcDriverClassName()` and `runtimeDialect.validationQuery()`.

This is a gap, because these values depend on the database behind a code. A reporting database reached over a slow link may need a longer checkout wait. A server that drops sessions early needs a shorter connection age. A database whose dialect does not give a good driver or test query cannot be fixed from configuration at all. Only the two pool sizes could be changed, and they show the property pattern the others should follow. So I extend that pattern instead of inventing a second mechanism: the same prefix `oblevik.runtime.external-datasource.sql.%s.`, followed by driver-class, test-query, initial-pool-size, idle-connection-test-period, max-connection-age, checkout-timeout and unreturned-connection-timeout.

The second weakness is how bad values fail. `Integer.valueOf` on "twenty" throws a NumberFormatException whose message is only `For input string: "twenty"`. It escapes `create` and is probably caught and logged by the four-argument `createDataSource`, which catches runtime exceptions. The code is then skipped with a stack trace that never says which of its properties was wrong. Contradictory values pass through silently. With min-pool-size 10 and no max-pool-size, the pool is set up with a minimum of 10 and a maximum of 8, and whatever c3p0 makes of that is left to chance.

I gather all numeric settings into a small private record, `PoolSettings`, built by `readPoolSettings` before the `ComboPooledDataSource` is constructed. Reading first has two benefits. A bad value fails the code before any pool object exists. The effective settings can also be logged once per code as the record's `toString`, which holds only numbers and never the password.

Parsing moves into `getIntProp`. It takes the pattern, the code, the default and a minimum. A missing property gives the default, as today. A value that is blank after trimming also gives the default. Today an empty value would make `Integer.valueOf("")` throw and drop the code, and a property written as `key=` in a properties file really means "not set". Surrounding spaces are trimmed, so " 20" now counts as 20. Anything `Integer.parseInt` rejects becomes an IllegalArgumentException naming the full property and the offending value. A number below the minimum gets its own message. Both are still runtime exceptions, so the caller's existing catch keeps skipping just that code and the loop goes on.

The minimums follow from what each setting means. Pool sizes and time limits may be zero, except max-pool-size, which must be at least 1, since a pool that may never hold a connection is useless. Zero is passed through to c3p0 unchanged for the time values. After reading, two relations are checked. The minimum must not exceed the maximum, and the initial size must not exceed the maximum. I deliberately do not require the initial size to be at least the minimum. The default initial size is 1, so a code that sets only min-pool-size 5 would suddenly fail, and that configuration works today.

Units stay those c3p0 uses: seconds for the idle test period, connection age and unreturned timeout, and milliseconds for the checkout timeout. I considered converting everything to seconds for consistency. That would make the property values disagree with the c3p0 documentation users will read, and it would force a conversion that hides the real setter argument. The record's comment and the class comment state the units.

For driver class and test query, an explicit non-blank property wins. The dialect is consulted only when at least one is missing. When both are set, `getExternalSourceDialect` is not called at all, and `runtimeDialect` stays null. So a url whose dialect lookup would fail or give something unsuitable can still be used. How `DialectRegistry.getDialectFor` behaves for an unknown dialect still has to be checked, but skipping the lookup makes that irrelevant for fully configured codes.

That null needs care. The fallbacks must be lambdas, `() -> runtimeDialect.jdbcDriverClassName()`, not method references like `runtimeDialect::jdbcDriverClassName`. A bound method reference evaluates and null-checks its receiver when the reference is created, so it would throw even when the Optional holds a value and the supplier is never called. `runtimeDialect` is assigned once, so it is effectively final and usable inside the lambdas.

Blank handling for the two text properties matches the numbers: `getOptionalTextProp` trims and drops empty values, so "driver-class=" falls back to the dialect. `getOptionalProp` stays as it is and now serves as the base of both helpers; I only correct its comment, which claimed `create` itself falls back to pool-size defaults.

Two examples show the difference. Take code crm with max-pool-size "twenty". Today the code is skipped with a NumberFormatException saying only `For input string: "twenty"`. With the new lines it is still skipped, but the message reads "property oblevik.runtime.external-datasource.sql.crm.max-pool-size - 'twenty' is not a valid whole number". Now take crm with min-pool-size 10 and nothing else. Today it gets a pool configured as minimum 10, maximum 8. With the new lines it is rejected with "datasource crm - min-pool-size 10 exceeds max-pool-size 8". With checkout-timeout 5000, a caller waits at most 5 seconds for a connection instead of 2 minutes.

A code with none of the new properties behaves exactly as before. The defaults are the old literals, 1, 1, 8, 20, 600, 120 * 1000 and 7200, now held in named constants. The driver and test query come from the dialect as before. Nothing public changes. `PROPERTY_SQL_NAMES` and `PROPERTY_NORMALIZE_MATCHER_CELLS` keep their names and values, and `create` still returns a `DataSourceProxy` around a `ComboPooledDataSource`, which `close` and the test's unwrapping rely on. The new constants are private because the pattern strings are configuration keys, not API.

Comments that the change makes false need mending. The class header says driver and test query come from the dialect found in the url. The comment in `create` says the pool holds 1 to 8 connections without per-code properties, and the one there names only two of the three seconds-based settings as fixed. Both are rewritten to describe overrides and defaults.

A test should pin down several cases, reusing the existing unwrap-to-pool helper. Setting checkout-timeout, max-connection-age and initial-pool-size for one code should show up on its `ComboPooledDataSource` while the other code keeps the defaults. A non-numeric value, a max-pool-size of 0, and min-pool-size above max-pool-size should each leave their code out of `getDataSourceNames` and `hasExternalDataSourceWith`, while the other codes are still created. Giving driver-class and test-query explicitly should yield a pool whose driver class and preferred test query are those values. A blank numeric property should give the default rather than dropping the code.

@@ -2,8 +2,10 @@
  * Builds and holds extra pooled JDBC data sources, one per code in a comma-separated property,
  * next to a standard data source passed in at setup. configure must run first. It stores the
  * standard source, splits and trims the code list, and reads each code's url, username and
- * password. For each complete setting it creates a c3p0 pool, resolves driver and test query from
- * the dialect found in the url, wraps the pool in a DataSourceProxy and registers it under the
+ * password. For each complete setting it reads and checks the code's optional pool settings,
+ * creates a c3p0 pool, takes driver and test query from the code's own properties or, where one
+ * is missing, from the dialect found in the url, wraps the pool in a DataSourceProxy and
+ * registers it under the
  * code. getDataSource then serves a registered source by code, or the standard one for a blank
  * code, and close unwraps each proxy to shut down its pool.
  */
@@ -44,6 +46,27 @@
 
 	public static final String PROPERTY_SQL_NAMES = "oblevik.runtime.external-datasource.sql.names";
 	public static final String PROPERTY_NORMALIZE_MATCHER_CELLS = "oblevik.runtime.external-datasource.normalize-matcher-cells";
+
+	private static final String PATTERN_DRIVER_CLASS = "oblevik.runtime.external-datasource.sql.%s.driver-class";
+	private static final String PATTERN_TEST_QUERY = "oblevik.runtime.external-datasource.sql.%s.test-query";
+	private static final String PATTERN_INITIAL_POOL_SIZE = "oblevik.runtime.external-datasource.sql.%s.initial-pool-size";
+	private static final String PATTERN_MIN_POOL_SIZE = "oblevik.runtime.external-datasource.sql.%s.min-pool-size";
+	private static final String PATTERN_MAX_POOL_SIZE = "oblevik.runtime.external-datasource.sql.%s.max-pool-size";
+	private static final String PATTERN_IDLE_CONNECTION_TEST_PERIOD = "oblevik.runtime.external-datasource.sql.%s.idle-connection-test-period";
+	private static final String PATTERN_MAX_CONNECTION_AGE = "oblevik.runtime.external-datasource.sql.%s.max-connection-age";
+	private static final String PATTERN_CHECKOUT_TIMEOUT = "oblevik.runtime.external-datasource.sql.%s.checkout-timeout";
+	private static final String PATTERN_UNRETURNED_CONNECTION_TIMEOUT = "oblevik.runtime.external-datasource.sql.%s.unreturned-connection-timeout";
+
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 1;
+	private static final int DEFAULT_MIN_POOL_SIZE = 1;
+	private static final int DEFAULT_MAX_POOL_SIZE = 8;
+	// c3p0 reads these three in seconds: idle connections are tested every 20 s, replaced once
+	// 600 s (10 min) old, and a connection kept for 7200 s (2h) is taken back.
+	private static final int DEFAULT_IDLE_CONNECTION_TEST_PERIOD = 20;
+	private static final int DEFAULT_MAX_CONNECTION_AGE = 600;
+	private static final int DEFAULT_UNRETURNED_CONNECTION_TIMEOUT = 7200;
+	// This one is in milliseconds, so 120 * 1000 waits up to 2 minutes for a free connection.
+	private static final int DEFAULT_CHECKOUT_TIMEOUT = 120 * 1000;
 
 	private final String externalDataSourceNames;
 
@@ -160,28 +183,31 @@
 	}
 
 	private DataSource create(String dataSourceCode, String url, String user, String pass) throws PropertyVetoException {
+		// Without per-code properties every setting keeps its default, e.g. 1 to 8 connections;
+		// setting crm's max-pool-size to 20 raises the upper bound for crm only. Settings are read
+		// and checked before the pool is constructed.
+		PoolSettings settings = readPoolSettings(dataSourceCode);
+		// An explicit driver class or test query wins over the dialect; the url is asked for its
+		// dialect only when at least one of them is missing, otherwise runtimeDialect stays null.
+		Optional<String> driverClass = getOptionalTextProp(PATTERN_DRIVER_CLASS, dataSourceCode);
+		Optional<String> testQuery = getOptionalTextProp(PATTERN_TEST_QUERY, dataSourceCode);
+		RuntimeDialect runtimeDialect = driverClass.isPresent() && testQuery.isPresent() ? null : getExternalSourceDialect(url);
+		log.info("datasource {} - {}", dataSourceCode, settings);
 		ComboPooledDataSource ds = new ComboPooledDataSource();
-		// The url decides the dialect, which supplies the driver class and the test query below.
-		RuntimeDialect runtimeDialect = getExternalSourceDialect(url);
-		// Without per-code properties the pool holds 1 to 8 connections; setting crm's
-		// max-pool-size to 20 raises the upper bound for crm only.
-		int minPoolSize = getOptionalProp("oblevik.runtime.external-datasource.sql.%s.min-pool-size", dataSourceCode).map(Integer::valueOf).orElse(1);
-		int maxPoolSize = getOptionalProp("oblevik.runtime.external-datasource.sql.%s.max-pool-size", dataSourceCode).map(Integer::valueOf).orElse(8);
-		ds.setDriverClass(runtimeDialect.jdbcDriverClassName());
+		// Lambdas, not method references: a bound reference would dereference a null dialect
+		// even when the property is set.
+		ds.setDriverClass(driverClass.orElseGet(() -> runtimeDialect.jdbcDriverClassName()));
 		ds.setJdbcUrl(url);
 		ds.setUser(user);
 		ds.setPassword(pass);
-		ds.setInitialPoolSize(1);
-		ds.setMinPoolSize(minPoolSize);
-		ds.setMaxPoolSize(maxPoolSize);
-		ds.setPreferredTestQuery(runtimeDialect.validationQuery());
-		// c3p0 reads these two in seconds: idle connections are tested every 20 s and replaced
-		// once 600 s (10 min) old.
-		ds.setIdleConnectionTestPeriod(20);
-		ds.setMaxConnectionAge(600);
-		// This one is in milliseconds, so 120 * 1000 waits up to 2 minutes for a free connection.
-		ds.setCheckoutTimeout(120 * 1000);
-		ds.setUnreturnedConnectionTimeout(7200); // 2h
+		ds.setInitialPoolSize(settings.initialPoolSize());
+		ds.setMinPoolSize(settings.minPoolSize());
+		ds.setMaxPoolSize(settings.maxPoolSize());
+		ds.setPreferredTestQuery(testQuery.orElseGet(() -> runtimeDialect.validationQuery()));
+		ds.setIdleConnectionTestPeriod(settings.idleConnectionTestPeriod());
+		ds.setMaxConnectionAge(settings.maxConnectionAge());
+		ds.setCheckoutTimeout(settings.checkoutTimeout());
+		ds.setUnreturnedConnectionTimeout(settings.unreturnedConnectionTimeout());
 		// Callers receive the proxy, not the pool; close depends on this wrapping to find the
 		// pool.
 		return new DataSourceProxy(ds);
@@ -191,6 +217,28 @@
 		String databaseDialect = getDatabaseDialect(url);
 		log.debug("resolved dialect:{} from url:{}", databaseDialect, url);
 		return DialectRegistry.getDialectFor(databaseDialect);
+	}
+
+	/**
+	 * Reads every pool setting of the code; a value that is not a whole number, falls below its
+	 * minimum or contradicts another setting fails the code with a message naming the code or the
+	 * property to fix.
+	 */
+	private PoolSettings readPoolSettings(String dataSourceCode) {
+		int initialPoolSize = getIntProp(PATTERN_INITIAL_POOL_SIZE, dataSourceCode, DEFAULT_INITIAL_POOL_SIZE, 0);
+		int minPoolSize = getIntProp(PATTERN_MIN_POOL_SIZE, dataSourceCode, DEFAULT_MIN_POOL_SIZE, 0);
+		int maxPoolSize = getIntProp(PATTERN_MAX_POOL_SIZE, dataSourceCode, DEFAULT_MAX_POOL_SIZE, 1);
+		if (minPoolSize > maxPoolSize) {
+			throw new IllegalArgumentException(String.format("datasource %s - min-pool-size %d exceeds max-pool-size %d", dataSourceCode, minPoolSize, maxPoolSize));
+		}
+		if (initialPoolSize > maxPoolSize) {
+			throw new IllegalArgumentException(String.format("datasource %s - initial-pool-size %d exceeds max-pool-size %d", dataSourceCode, initialPoolSize, maxPoolSize));
+		}
+		int idleConnectionTestPeriod = getIntProp(PATTERN_IDLE_CONNECTION_TEST_PERIOD, dataSourceCode, DEFAULT_IDLE_CONNECTION_TEST_PERIOD, 0);
+		int maxConnectionAge = getIntProp(PATTERN_MAX_CONNECTION_AGE, dataSourceCode, DEFAULT_MAX_CONNECTION_AGE, 0);
+		int checkoutTimeout = getIntProp(PATTERN_CHECKOUT_TIMEOUT, dataSourceCode, DEFAULT_CHECKOUT_TIMEOUT, 0);
+		int unreturnedConnectionTimeout = getIntProp(PATTERN_UNRETURNED_CONNECTION_TIMEOUT, dataSourceCode, DEFAULT_UNRETURNED_CONNECTION_TIMEOUT, 0);
+		return new PoolSettings(initialPoolSize, minPoolSize, maxPoolSize, idleConnectionTestPeriod, maxConnectionAge, checkoutTimeout, unreturnedConnectionTimeout);
 	}
 
 	private void register(String code, DataSource dataSource) {
@@ -224,7 +272,7 @@
 	}
 
 	/**
-	 * An absent property yields an empty Optional, letting create fall back to its pool-size
+	 * An absent property yields an empty Optional, letting the helpers below fall back to their
 	 * defaults.
 	 */
 	private Optional<String> getOptionalProp(String pattern, String dataSourceCode) {
@@ -233,6 +281,36 @@
 	}
 
 	/**
+	 * Trims the value; a blank value counts as absent, so "driver-class=" falls back like a
+	 * missing property.
+	 */
+	private Optional<String> getOptionalTextProp(String pattern, String dataSourceCode) {
+		return getOptionalProp(pattern, dataSourceCode).map(String::trim).filter(value -> !value.isEmpty());
+	}
+
+	/**
+	 * A missing or blank property gives the default; anything else must be a whole number of at
+	 * least minValue, or the message names the property and its value.
+	 */
+	private int getIntProp(String pattern, String dataSourceCode, int defaultValue, int minValue) {
+		Optional<String> value = getOptionalTextProp(pattern, dataSourceCode);
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		String propName = String.format(pattern, dataSourceCode);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.get());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("property %s - '%s' is not a valid whole number", propName, value.get()), e);
+		}
+		if (parsed < minValue) {
+			throw new IllegalArgumentException(String.format("property %s - %d is below the minimum of %d", propName, parsed, minValue));
+		}
+		return parsed;
+	}
+
+	/**
 	 * Boolean.parseBoolean turns every value except "true", in any case, into false; the default
 	 * applies only when the property is absent.
 	 */
@@ -240,4 +318,13 @@
 		return propertyProvider.getOptionalProperty(propName).map(Boolean::parseBoolean).orElse(defaultValue);
 	}
 
+	/**
+	 * Effective pool settings of one code. idleConnectionTestPeriod, maxConnectionAge and
+	 * unreturnedConnectionTimeout are in seconds, checkoutTimeout in milliseconds, as c3p0 reads
+	 * them.
+	 */
+	private record PoolSettings(int initialPoolSize, int minPoolSize, int maxPoolSize, int idleConnectionTestPeriod,
+			int maxConnectionAge, int checkoutTimeout, int unreturnedConnectionTimeout) {
+	}
+
 }
